The on-screen debug log stamps every line only to the second ("14:03:07: ..."). Push connection, config fetch and network-change events often come in bursts within the same second. Their lines then carry identical timestamps, so you cannot see how far apart they were or judge timing from the UI log.

I'd like an opt-in way to include milliseconds in the timestamp of the UI log lines. It should be switchable at runtime by whoever sets up the log handler. The default output must stay exactly as it is today, so existing screens and anyone reading the log see no change unless they ask for it.

Today the three timestamped methods, OutputDebugUI, OutputDebugGreenUI and OutputDebugYellowUI, work the same way. Each one returns early when gHandler is null. Otherwise it takes Calendar.getInstance(), builds a fresh SimpleDateFormat with the fixed pattern "HH:mm:ss: " and the default locale, and formats the current time. It then passes the stamp, the text and a trailing newline to one of the sendMsg overloads. The only difference between the three is the colour argument: none, Color.GREEN or Color.YELLOW. The pattern is hard-coded three times, and nothing outside the class can influence it.

That fixed pattern is the limitation. Second resolution hides ordering and spacing within a second. Suppose one event is logged at 14:03:07.251 and another at 14:03:07.903. Both lines read "14:03:07: ..." today, so the 652 ms gap between them is invisible. For a push component, where reconnects and config retries can happen quickly, that gap is exactly the thing someone watching the debug screen wants to see.

I want an opt-in switch. With it on, the same two events produce "14:03:07.251: ..." and "14:03:07.903: ...". With it off they still produce "14:03:07: ..." for both, character for character as now. Defaulting to off matters, because whatever handler receives these messages probably just appends msg.obj to a text view. Nobody should see a changed format without asking for it.

I looked at two other shapes before settling. One is a general setter taking an arbitrary SimpleDateFormat pattern. That is more flexible, but it brings a failure mode the class has no style for. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and the throw would surface inside every later log call, far from where the bad pattern was set. It would also let callers drop the trailing ": " and break the line layout. The other shape is an extra parameter on init. But init(Handler) is the existing entry point, and toggling precision at runtime is nicer without re-registering the handler. So I am adding a separate static setter, setShowMillis(boolean), backed by a static flag gShowMillis that defaults to false. The flag only chooses between two known-good patterns, "HH:mm:ss: " and "HH:mm:ss.SSS: ". SSS is the standard SimpleDateFormat millisecond field and is always zero-padded to three digits, so the column width stays fixed.

The flag can be written from one thread while a log call on another thread reads it, so I am making it volatile. A single boolean needs no locking. The worst a race can do is make one line use the old or the new format. The synchronized blocks in sendMsg lock on the handler and are unrelated, so I leave them alone.

Because the pattern is no longer a literal, copying the choice into three places would be error-prone. I am moving the stamping into one private helper, timeStamp(). It reads the flag, builds the formatter and returns the formatted current time. The three public methods then shrink to the null-handler check plus a single sendMsg call. Their early return still comes first, so with no handler registered they still do no formatting at all.

The existing comment about building a new formatter on every call, so that no SimpleDateFormat is shared between threads, stays true. It moves into the helper next to the constructor it describes, since that is now the only place a formatter is created. Caching a formatter per pattern would be tempting, but SimpleDateFormat is not thread-safe, and keeping per-call construction preserves the property the comment states. The Javadoc on OutputDebugUI gives the example "14:03:07: connected\n". I am extending it to show the millisecond variant and to point at the setter, so the documented format stays accurate. The class header says the methods stamp debug text with the time of day, which is still true.

Nothing else in the file changes behaviour. OutputDebug, OutputDebugGreen and updateStatus forward to DebugOutput without any timestamp from this class, so the switch has no effect on them. Callers such as ConfigManager3 and NetEnvCtrl only use those forwarding methods and keep getting exactly what they get today. The sendMsg overloads, the obj/arg1 message layout and init(Handler) keep their signatures and behaviour. init(null) still turns the UI methods back into no-ops and does not touch the flag. I am adding no imports: Calendar, SimpleDateFormat and Locale are already imported.

For edge cases: setShowMillis can be called before init, and the flag simply waits until a handler exists. Calling it repeatedly with the same value is harmless. Locale.getDefault() is still passed. The digits and the dot separator come from the pattern literal rather than locale symbols, so the format is the same in every locale that uses Western digits, just as the seconds part already is.

A test should check that, with no setter call, OutputDebugUI sends a message whose obj matches two digits, colon, two digits, colon, two digits, ": ", then the text and "\n", with no fractional part. After setShowMillis(true), obj should carry exactly three digits after a dot before ": ". After setShowMillis(false) the output should go back to the old shape. For the green and yellow variants, the test should also assert that arg1 is still Color.GREEN or Color.YELLOW in both modes.

@@ -19,6 +19,12 @@
 
 public class LogUiout {
     private static Handler gHandler = null;
+
+    /**
+     * When true, the timestamped UI methods stamp lines to the millisecond ("HH:mm:ss.SSS: ")
+     * instead of to the second ("HH:mm:ss: "). Off by default.
+     */
+    private static volatile boolean gShowMillis = false;
 
     /**
      * Text is silently dropped whenever TCMService.getInstance() returns null, for example before
@@ -43,21 +49,15 @@
     }
     
     /**
-     * The line sent is the time, the text and a newline, for example "14:03:07: connected\n".
+     * The line sent is the time, the text and a newline, for example "14:03:07: connected\n", or
+     * "14:03:07.251: connected\n" once milliseconds are switched on with setShowMillis.
      */
     public static void OutputDebugUI(String str) {
         if (gHandler == null) {
             return;
         }
 
-        Calendar nowDate = Calendar.getInstance();
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss: ",
-                Locale.getDefault());
-        String dataStr = sdf.format(nowDate.getTime());
-
-        sendMsg(dataStr + str + "\n");
+        sendMsg(timeStamp() + str + "\n");
     }
 
     public static void OutputDebugGreenUI(String str) {
@@ -65,13 +65,8 @@
             return;
         }
 
-        Calendar nowDate = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss: ",
-                Locale.getDefault());
-        String dataStr = sdf.format(nowDate.getTime());
-
         // Color.GREEN is carried in the message's arg1 so the receiving handler can tint the line.
-        sendMsg(dataStr + str + "\n", Color.GREEN);
+        sendMsg(timeStamp() + str + "\n", Color.GREEN);
     }
 
     public static void OutputDebugYellowUI(String str) {
@@ -79,12 +74,7 @@
             return;
         }
 
-        Calendar nowDate = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss: ",
-                Locale.getDefault());
-        String dataStr = sdf.format(nowDate.getTime());
-
-        sendMsg(dataStr + str + "\n", Color.YELLOW);
+        sendMsg(timeStamp() + str + "\n", Color.YELLOW);
     }
 
     /**
@@ -93,6 +83,28 @@
      */
     public static void init(Handler handler) {
         gHandler = handler;
+    }
+
+    /**
+     * Switches the timestamp of the UI methods between second precision (the default) and
+     * millisecond precision, so that several lines logged within one second can be told apart.
+     * May be called at any time, before or after init.
+     */
+    public static void setShowMillis(boolean showMillis) {
+        gShowMillis = showMillis;
+    }
+
+    /**
+     * Formats the current time of day, followed by ": ", in the precision chosen by setShowMillis.
+     */
+    private static String timeStamp() {
+        Calendar nowDate = Calendar.getInstance();
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+        // threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                gShowMillis ? "HH:mm:ss.SSS: " : "HH:mm:ss: ",
+                Locale.getDefault());
+        return sdf.format(nowDate.getTime());
     }
 
     /**
